Asking for the set-password dialog through the lazy getter can return the wrong dialog. Once a dialog is cached, any later request gets that same dialog, even when it passes a different account or a different change listener. The dialog then shows or acts for the first account, and its callbacks go to a listener that may be stale. The getter should reuse the cached dialog only when it was built for the same listener and account. Otherwise it should close the old dialog and give back one built with the values just passed.

Right now `getmSetPwdDialog` checks only one thing: whether `mSetPwdDialog` is null. If it is, `createSetPwdDialog` builds a dialog from the context, the `OnChangePwdUsePhoneListener` and the account. If it is not, the arguments are ignored and the cached instance comes back. The method's own doc comment already states the consequence: a later call with different values gets the old dialog, still holding the first values. The cache key is effectively "any dialog at all", while the dialog's content and callbacks depend on the listener and account. That mismatch is the weakness.

Here is a concrete case. A first call passes listener L and account "alice", and a dialog is built for "alice". A second call passes the same L but account "bob". Today it returns the "alice" dialog unchanged. After the change, the second call notices the account differs, dismisses the "alice" dialog and returns a fresh one built for "bob". A third call with L and "bob" then gets that same "bob" instance back, so reuse still works when nothing changed.

To make this possible, the class has to remember what the cached dialog was built with. I plan to add two static fields beside `mSetPwdDialog`, one for the listener and one for the account. I will set them inside `createSetPwdDialog` at the same point the dialog is assigned. That keeps them in step with the cache no matter which entry point built the dialog, and `GrForgetPwdDialog` builds through `createSetPwdDialog` directly. A small private helper compares the stored pair with the requested pair.

The two values are compared differently. The listener is compared by identity. A listener is typically a dialog or activity instance, so "the same object" is the meaningful question, and `equals` on such classes is not defined in a way I could rely on anyway. The account is a string, so I compare it by value with `TextUtils.equals`. That handles null on either side, and two null accounts count as equal, so a caller that never passes an account keeps today's reuse behaviour. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against.

When the stored pair does not match, the getter calls `clearAllDialog()` before building. That method already dismisses and nulls the dialog, and I will extend it to also clear the two remembered values. The mismatch path then reuses the existing teardown instead of duplicating dismissal logic. Resetting the remembered values there matters for the plain `clearAllDialog()` path too. Otherwise a stale listener reference would outlive the dialog it belonged to and keep that listener's owner reachable from a static field.

I considered an alternative: making the getter always rebuild, so it behaves like `createSetPwdDialog`. That would throw away the one thing the getter offers, which is keeping the same instance across repeated identical requests, along with any state the user has typed into it. I also chose not to make `createSetPwdDialog` dismiss the dialog it replaces. Its documented contract is "always replaces the cached dialog", and the known caller immediately calls `show()` on the result. Changing what happens to a previously shown dialog there is outside this task, so I leave that method's replacement behaviour exactly as it is and only record the listener and account.

There are some edge cases. If `createSetPwdDialog` fails on the `Activity` cast after constructing the dialog, the dialog and the recorded values have already been set together, so cache and key remain consistent, just as the dialog field alone is consistent today. Passing a null listener works the same way as any other value: identity comparison with a stored null matches, and with a stored non-null it does not. The orientation-based sizing is untouched; every rebuilt dialog goes through the same width-versus-height branch.

The comments need updating. The file header should say that the cached dialog is rebuilt when the listener or account changes. The getter's doc comment currently describes the old behaviour and must be rewritten. The `createSetPwdDialog` and `clearAllDialog` comments should mention the remembered values.

A test should pin down several things. Two getter calls with the same listener and an equal but distinct account string return the same instance. A call with a different account, or a different listener, returns a new instance and dismisses the previous one. After `clearAllDialog()`, the next call builds fresh regardless of its arguments. A dialog built through `createSetPwdDialog` is reused by a subsequent getter call with matching values.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one set-password dialog in a static field and builds it on demand with the change
- * listener and account. Its width depends on the screen orientation. clearAllDialog dismisses and
- * drops it, so the next request builds a fresh one.
+ * listener and account, rebuilding it when a request names a different listener or account. Its
+ * width depends on the screen orientation. clearAllDialog dismisses and drops it, so the next
+ * request builds a fresh one.
  */
 package com.solsavio.gamesdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.solsavio.gamesdk.dialog.GrSetPwdDialog;
@@ -18,16 +20,27 @@
 
     private static GrSetPwdDialog mSetPwdDialog = null;
 
+    private static GrListeners.OnChangePwdUsePhoneListener mSetPwdListener = null;
+
+    private static String mSetPwdAccount = null;
+
     /**
-     * The listener and account matter only when no dialog is cached. A later call with different
-     * values gets the old dialog, still holding the first values.
+     * Reuses the cached dialog only when it was built with the same listener instance and an equal
+     * account. Otherwise the cached dialog is dismissed and a new one is built with the given values.
      */
     public static GrSetPwdDialog getmSetPwdDialog(
             Context ctx,final GrListeners.OnChangePwdUsePhoneListener mOnChangePwdUsePhoneListener,String account) {
+        if (mSetPwdDialog != null && !isBuiltFor(mOnChangePwdUsePhoneListener, account)) {
+            clearAllDialog();
+        }
         if (mSetPwdDialog == null) {
             createSetPwdDialog(ctx,mOnChangePwdUsePhoneListener,account);
         }
         return mSetPwdDialog;
+    }
+
+    private static boolean isBuiltFor(GrListeners.OnChangePwdUsePhoneListener listener, String account) {
+        return mSetPwdListener == listener && TextUtils.equals(mSetPwdAccount, account);
     }
 
     public static GrSetPwdControl getInstance() {
@@ -38,11 +51,14 @@
     }
 
     /**
-     * Always replaces the cached dialog with one holding the given listener and account. The
+     * Always replaces the cached dialog with one holding the given listener and account, and
+     * remembers both so getmSetPwdDialog can tell whether the cached dialog still matches. The
      * context must be an Activity, or the cast throws.
      */
     public static GrSetPwdDialog createSetPwdDialog(Context context,final GrListeners.OnChangePwdUsePhoneListener mOnChangePwdUsePhoneListener,String account) {
         mSetPwdDialog =new GrSetPwdDialog(context,mOnChangePwdUsePhoneListener,account);
+        mSetPwdListener = mOnChangePwdUsePhoneListener;
+        mSetPwdAccount = account;
         int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         // Landscape uses the screen height as the width, so 2400x1080 gives a 1080-pixel width;
@@ -56,11 +72,14 @@
     }
 
     public static void clearAllDialog(){
-        // After this call, getmSetPwdDialog builds a new dialog with the arguments it is given.
+        // After this call, getmSetPwdDialog builds a new dialog with the arguments it is given,
+        // and no listener or account from the dropped dialog is kept.
         if (mSetPwdDialog != null){
             mSetPwdDialog.dismiss();
             mSetPwdDialog = null;
         }
+        mSetPwdListener = null;
+        mSetPwdAccount = null;
     }
 
 
